Moving focus onto the horizontal media list can crash the screen or land on the wrong card. The handoff to the last focused card assumes that card is already laid out and that the first laid-out card is the first visible one; neither always holds. The extra scroll in longer lists also crashes when fewer than four cards are laid out. Focus should reach the remembered card, with the list scrolling to it first if needed, without pulling focus back from elsewhere or acting after the view is destroyed. With fewer than four cards laid out, the extra scroll should simply not happen.

The list takes focus itself and then passes it to a card, using `mLastPosition` to remember which one. Today both copies of the focus listener compute `mLastPosition - mLinearLayoutManager.findFirstVisibleItemPosition()`, feed that to `getChildAt` on the RecyclerView and call `requestFocus()` on the result straight away. Nothing checks that the result is a view at all.

Two separate assumptions sit in that one expression. The first is that the remembered card is currently among the laid-out children. The second is that child 0 of the RecyclerView is the first visible card. When the first fails, `getChildAt` returns null and the call throws a NullPointerException. When only the second fails, there is no crash, but focus goes to a neighbour of the card the user left.

A concrete case for the first: `mLastPosition` is 7 and the list stands at its start, with cards 0 to 4 laid out. The first visible position is 0, so the present lines ask for child 7 of five children, get null and crash. That state is reachable because `mLastPosition` is a field of the fragment, which probably outlives a rebuilt view, while a fresh layout manager begins at the start. Focus arriving before any layout has the same outcome: the first visible position is then -1, so position 0 becomes child 1 of an empty list.

A concrete case for the second: a `LinearLayoutManager` may keep cards laid out beyond the visible edge, for instance during a smooth scroll, and this fragment starts one on every card focus. Say cards 4 to 9 are laid out, 5 is the first visible one and `mLastPosition` is 7. The index is 7 minus 5, so child 2, and child 2 is card 6. Focus lands one card to the left, and because a focus change stores its position, the fragment then remembers 6 as well.

The fix for both is to stop translating positions into child indexes. `findViewByPosition` on the layout manager takes the adapter position directly and returns either the view for that position or null. In the second example it returns card 7 whatever lies off the edge. In the first it returns null, which is an honest answer I can act on instead of a crash.

A null check alone around the old expression would be the smallest change, but it is not enough. It would turn the crash into focus stuck on the list itself with no card highlighted, and it would leave the off-by-one case untouched. Falling back to the first laid-out card would also avoid the crash, but it would discard the remembered position, which is the whole point of the handoff. So when the card is absent I scroll to it with `scrollToPosition` and try again once layout has run.

For the scroll I choose the immediate variant over `smoothScrollToPosition`. The smooth one takes an unknown time to bring the card in, so a retry would have to listen for the scroll to end. The immediate one only asks for a layout, and on Android a scheduled layout pass holds back ordinary posted messages until it is done, so a runnable posted right after it normally finds the card in place. If focus arrives in the middle of a layout pass that ordering is less certain, and it is worth trying on a device.

The fragment already has a `handler` field, so the retry goes through it. I prefer it to posting on the RecyclerView because I also want to cancel the retry in `onDestroyView`, and by then the view may already be detached, in which case `removeCallbacks` on the view might not reach a message posted while it was attached. The fragment's own handler cancels reliably in either order.

The gap between the first try and the second brings a new hazard: the user may press a key and move focus elsewhere in that moment. The retry therefore runs only if `mRecyclerView.isFocused()` is still true, meaning the list itself holds focus and no card or outside view does. Without that check the list would pull focus back. The retry happens once; if the card is still missing, for example because the position no longer exists, focus stays on the list and nothing throws or loops.

Cancelling on destroy matters for this use in particular. I know that `FavoriteFragment` implements `OnMediaElementChangeListener` and places this fragment with a `replace` on its child fragment manager, so the list's view can go away while its host lives on. A late retry on a dead view could otherwise report a card change to the parent.

The listener exists twice, once in `onCreateView` and once in `focusRecylerView`, with the same body. Mending the two copies separately would invite them to drift apart, so I hold one listener in a field and install it from both places. It keeps the same conditions: the view must be the list, focus must have been gained and `mList` must not be empty. A `mLastPosition` of -1 still becomes 0 before the card is looked up.

The same trust in child indexes appears in the nudge that follows a card focus. For lists of more than six items it reads `mLinearLayoutManager.getChildAt(3).getX()`. With eight items but cards wide enough that only three are laid out, focusing the last visible card makes `getChildAt(3)` null and crashes just as the handoff does. Since the handoff leads straight into this code by focusing a card, leaving it would only move the failure one step along.

Here I read the fourth child once and nudge only if it exists. Using another child's offset as a substitute would invent a scroll distance nobody chose, and `smoothScrollToPosition(position)` has already been called a few lines above, so the card is brought into view regardless. When the fourth child exists, say at x=600, the result is as before: 600 px forward for the last visible card, 600 px backward for the first visible one unless it is item 0.

Tests should pin the handoff with the remembered card off screen: position 7, list at the start, focus requested, then card 7 focused once the main looper is idle. A second should have a laid-out card before the first visible one and expect the exact remembered card. Others should move focus away before the retry and expect it to stay there, destroy the view before the retry and expect no change callback, and focus an edge card with three children laid out without an exception.

@@ -3,7 +3,8 @@
  * MediaElementListAdapter, plus a description text for the focused media element. When a card
  * gains focus, the fragment scrolls to it, stores its position in mLastPosition, passes the
  * Subject to the parent fragment and updates the description. When the RecyclerView itself gains
- * focus, it hands focus to the card at mLastPosition, or to the first card. getPrices asks for
+ * focus, it hands focus to the card at mLastPosition, or to the first card, scrolling to that card
+ * first when it is not laid out. getPrices asks for
  * media rights only for non-guest users and non-zero ids, and drops replies once focus has moved
  * to another position.
  */
@@ -57,6 +58,27 @@
 	 */
 	private int mLastPosition = -1;
 	Handler handler = new Handler();
+	/**
+	 * Second try of the focus handoff, run after the list has scrolled to the remembered card.
+	 */
+	private final Runnable mFocusRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Focus may have moved elsewhere in the meantime; do not pull it back.
+			if (mRecyclerView.isFocused())
+				requestLastCardFocus();
+		}
+	};
+	/**
+	 * Hands focus from the list itself to the last focused card.
+	 */
+	private final View.OnFocusChangeListener mFocusHandoffListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean focused) {
+			if (v == mRecyclerView && focused && !mList.isEmpty())
+				focusLastCard();
+		}
+	};
 
 	public static MediaElementListFragment newInstance(ArrayList<Subject> mList, String type) {
 		MediaElementListFragment fragment = new MediaElementListFragment();
@@ -117,30 +139,18 @@
 		mRecyclerView.setFocusable(true);
 
 		// Hand focus from the list itself to the last focused item
-		mRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean focused) {
-				if (v != mRecyclerView)
-					return;
-				if (focused) {
-					if (!mList.isEmpty()) {
-						if (mLastPosition == -1)
-							mLastPosition = 0;
-						// getChildAt counts only laid-out children, so the adapter position is
-						// shifted by the first visible one; last position 7 with first visible 5
-						// gives child 2.
-						mRecyclerView
-								.getChildAt(mLastPosition - mLinearLayoutManager.findFirstVisibleItemPosition())
-								.requestFocus();
-					}
-				}
-			}
-
-		});
+		mRecyclerView.setOnFocusChangeListener(mFocusHandoffListener);
 
 		return view;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not touch the views that are going away.
+		handler.removeCallbacks(mFocusRetry);
+		super.onDestroyView();
+	}
 
 	private void setAdapter() {
 		mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -156,12 +166,14 @@
 				// Lists of more than six items are also nudged by the x offset of the fourth
 				// laid-out child: forward when the focused card is the last visible one, backward
 				// when it is the first visible one but not item 0. For example, a fourth child at
-				// x=600 scrolls 600 px.
-				if (mList.size() > 6) {
+				// x=600 scrolls 600 px. With fewer than four laid-out children there is no nudge.
+				View fourthChild = mLinearLayoutManager.getChildAt(3);
+				if (mList.size() > 6 && fourthChild != null) {
+					int offset = (int) fourthChild.getX();
 					if (position == mLinearLayoutManager.findLastVisibleItemPosition())
-						mRecyclerView.scrollBy((int) mLinearLayoutManager.getChildAt(3).getX(), 0);
+						mRecyclerView.scrollBy(offset, 0);
 					else if (position == mLinearLayoutManager.findFirstVisibleItemPosition() && mLinearLayoutManager.findFirstVisibleItemPosition() != 0)
-						mRecyclerView.scrollBy(-(int) mLinearLayoutManager.getChildAt(3).getX(), 0);
+						mRecyclerView.scrollBy(-offset, 0);
 				}
 				// Stored for the focus handoff and for the stale-reply check in getPrices.
 				mLastPosition = position;
@@ -192,25 +204,36 @@
 	 * focus on to the remembered card.
 	 */
 	private void focusRecylerView() {
-		mRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean focused) {
-				if (v != mRecyclerView)
-					return;
-				if (focused) {
-					if (!mList.isEmpty()) {
-						if (mLastPosition == -1)
-							mLastPosition = 0;
-
-						mRecyclerView
-								.getChildAt(mLastPosition - mLinearLayoutManager.findFirstVisibleItemPosition())
-								.requestFocus();
-					}
-				}
-			}
-
-		});
+		mRecyclerView.setOnFocusChangeListener(mFocusHandoffListener);
 		mRecyclerView.requestFocus();
+	}
+
+	/**
+	 * Focuses the card at mLastPosition. A card that is not laid out is scrolled to first and
+	 * focused once the layout has run.
+	 */
+	private void focusLastCard() {
+		if (mLastPosition == -1)
+			mLastPosition = 0;
+
+		if (!requestLastCardFocus()) {
+			mRecyclerView.scrollToPosition(mLastPosition);
+			handler.removeCallbacks(mFocusRetry);
+			handler.post(mFocusRetry);
+		}
+	}
+
+	/**
+	 * Returns false when the card at mLastPosition is not laid out and so cannot take focus.
+	 */
+	private boolean requestLastCardFocus() {
+		// Looked up by adapter position, since laid-out children may start before the first
+		// visible one.
+		View card = mLinearLayoutManager.findViewByPosition(mLastPosition);
+		if (card == null)
+			return false;
+		card.requestFocus();
+		return true;
 	}
 
 	public interface OnMediaElementChangeListener {
